The output choice tests cover only two of the panel's three items: picking index 2 shows canvas B and picking index 0 shows canvas C. Nothing checks that the remaining item shows canvas A and hides the others. Nothing checks that the window starts on the first item either. Also, if a check fails while canvas B is selected, the shared window stays on canvas B, and later tests that expect canvas C fail for an unrelated reason. I want all three items covered, the starting selection pinned, and every choice test to leave canvas C showing even when it fails.

Today `theOutputChoiceShowsOneCanvasAtATime` selects index 2 on `planewave.output.c1`. A programmatic `select` sends no event, so it then builds an `ItemEvent` by hand and passes it to `planewave.output.itemStateChanged`. It checks that `pwocB` is showing and that `pwocA` and `pwocC` are hidden. It then repeats the select-and-notify step for index 0 and checks that `pwocC` is back. The event-building line appears twice in full. A third item would need it a third time.

Canvas A is the gap. Its only check is as one side of an `||` while B is selected. No test proves any item of the choice brings it up. With three canvases, index 0 giving C and index 2 giving B, index 1 almost certainly gives A. The new test pins that down. If the mapping were different, it would fail loudly rather than pass quietly.

The second weakness is how the shared window is restored. The class comment says the tests share one window and that a test changing the inputs puts the defaults back. The choice test restores canvas C only on its last lines. Suppose `pwocB.isShowing()` came out false. The method would throw at that assertion with index 2 still selected. Then `startsWithItsPanelsAndTheDefaults` asserts `pwocC.isShowing()` and calls `paints(planewave.output.pwocC)`, and it would fail too, depending on run order. One real fault would show up as two. Wrapping the selection and its checks in try/finally, with the move back to index 0 in the finally block, stops that cascade.

To avoid a third copy of the event line, I am adding a small static helper, `choose(int index)`. It selects the item on `c1` and calls `itemStateChanged` with the same `ItemEvent` the test builds today. The comment about programmatic selects moves into the helper with it. I am placing the helper just before the first choice test, the same way `update` sits before the test that uses it. Both choice tests call it, and so do their finally blocks.

I am not simulating a real user pick through the event queue. That would need `Robot` or `dispatchEvent` and timing waits. It would also change how these tests drive the panels, which is by calling listeners directly, as `press` does for buttons. Calling the listener keeps the new test in the same style.

The starting selection belongs in `startsWithItsPanelsAndTheDefaults`. It already checks that `pwocC` is showing. I am adding `assertEquals(0, planewave.output.c1.getSelectedIndex())`. A `Choice` selects its first added item unless told otherwise. Since the window opens on canvas C and index 0 selects C, the choice and the visible canvas should agree from the start. Both choice tests end by choosing index 0 again, so this holds for any test order. If a choice test fails, its finally block still resets the index.

Two examples. Under the present lines, if `pwocB` failed to appear after picking index 2, the choice would stay on index 2 and canvas B would stay up. `startsWithItsPanelsAndTheDefaults`, if it ran later, would fail on `pwocC.isShowing()`. With the new lines the finally block calls `choose(0)` before the failure reaches JUnit, so `c1.getSelectedIndex()` is 0 again and canvas C is up again. Only the choice test reports a failure. Second, `choose(1)` followed by the new assertions expects `pwocA.isShowing()` to be true and both `pwocB.isVisible()` and `pwocC.isVisible()` to be false. After the finally block, `pwocC` is showing and `pwocA` is hidden. No present line checks any of this.

Beyond that, only the class comment needs updating. It should say that a test changing the output choice goes back to canvas C even when a check fails. The input-restoring wording stays as it is, because `updateRecomputesFromTheFieldsAndIgnoresABadOne` still restores the fields only on its normal path. No existing assertion is dropped or loosened. The B test keeps all its checks, now inside the try block, and the C checks after the finally block stay the same.

@@ -1,8 +1,9 @@
 /*
  * main opens the real window once for the whole class, so these tests need a display. Each test
  * reaches the panels through the frame's first component. The tests share that window, so a test
- * that changes the inputs puts the defaults back. Drawing is checked by rendering into
- * BufferedImages and comparing their pixels.
+ * that changes the inputs puts the defaults back, and one that changes the output choice goes back
+ * to canvas C even if a check fails. Drawing is checked by rendering into BufferedImages and
+ * comparing their pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,16 @@
         assertEquals("0.01", planewave.input.text1[6].getText());
         assertTrue(planewave.output.pwocC.isShowing());
         assertTrue(paints(planewave.output.pwocC));
+        // The output choice starts on its first item, the one that shows canvas C.
+        assertEquals(0, planewave.output.c1.getSelectedIndex());
+    }
+
+    /** Selects the item of the output choice and tells the output panel, as a user's pick would. */
+    private static void choose(int index) {
+        Choice choice = planewave.output.c1;
+        choice.select(index);
+        // A programmatic select sends no ItemEvent, so the test calls the panel's listener itself.
+        planewave.output.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
     }
 
     @Test
@@ -71,15 +82,31 @@
         Choice choice = planewave.output.c1;
         assertTrue(choice.isShowing());
         // Index 2 selects canvas B and index 0 selects canvas C.
-        choice.select(2);
-        // A programmatic select sends no ItemEvent, so the test calls the panel's listener itself.
-        planewave.output.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
-        assertTrue(planewave.output.pwocB.isShowing());
-        assertFalse(planewave.output.pwocA.isVisible() || planewave.output.pwocC.isVisible());
-        choice.select(0);
-        planewave.output.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
+        try {
+            choose(2);
+            assertTrue(planewave.output.pwocB.isShowing());
+            assertFalse(planewave.output.pwocA.isVisible() || planewave.output.pwocC.isVisible());
+        } finally {
+            // Canvas C is the default that the other tests expect, even if a check above fails.
+            choose(0);
+        }
         assertTrue(planewave.output.pwocC.isShowing());
         assertFalse(planewave.output.pwocB.isVisible());
+    }
+
+    @Test
+    public void theOutputChoiceShowsCanvasA() {
+        assertTrue(planewave.output.c1.isShowing());
+        // Index 1, the item between canvas C and canvas B, selects canvas A.
+        try {
+            choose(1);
+            assertTrue(planewave.output.pwocA.isShowing());
+            assertFalse(planewave.output.pwocB.isVisible() || planewave.output.pwocC.isVisible());
+        } finally {
+            choose(0);
+        }
+        assertTrue(planewave.output.pwocC.isShowing());
+        assertFalse(planewave.output.pwocA.isVisible());
     }
 
     /** Types the six inputs and presses Update. */
